Merging two JSON trees does not treat nested objects as values. When both sides hold an array under the same key, an object present in both is listed twice, even if its content is identical, and 2 and 2.0 also count as different. The merged tree also shares nested objects and arrays with the second argument, so changing one later changes the other. Array merging should recognise equal content, including equal numbers of different types, and the result should be independent of both inputs. This matters because merged POI data is merged again. Everything else should stay as it is.

The array union in merge decides whether an element of pArray2 is already present by evaluating pArray1[it] == pArray2[index]. In Kotlin that is a call to equals, so the answer depends on what the element's class considers equal. Strings and booleans behave as expected. JSONObject does not define equality by content, so two separately parsed objects are never equal, however similar they are.

Take pArray1 as [{"id":1}] and pArray2 as [{"id":1},{"id":2}]. Under the present comparison neither element of pArray2 matches, because each is a different instance from the one in pArray1. Both are appended, and the result is [{"id":1},{"id":1},{"id":2}]. A union that compares content gives [{"id":1},{"id":2}], which is what the header's phrase "value-based merge" leads a reader to expect.

Numbers have a quieter form of the same fault. The merged array starts as JSONArray(pArray1.toString()), and org.json on Android writes a double with no fractional part without its decimal point. A 2.0 in pArray1 therefore comes back from the copy as the integer 2. An Integer and a Double are never equal through equals, even when they represent the same quantity.

That matters once a result is merged again, and the POI data source does exactly this: it assigns the result of deepMerge(poiMap, rawData) back to poiMap. Suppose both sides hold [2.0] under one key. The first merge finds the match and yields [2]. Merging the same raw data into that result compares 2 with 2.0, finds no match and yields [2,2.0]. With comparison by numeric value the second merge still yields [2].

The other half of the problem is sharing. When a key is not an object on both sides or an array on both sides, the else branch of deepMerge stores pObj2[key] directly. If that value is an object or an array, the merged tree and pObj2 now hold the same instance. The side taken from pObj1 is a copy, so the result is independent of one argument and tied to the other. The append in merge does the same with pArray2[index].

For example, merging {} with {"a":{"x":1}} today returns a tree whose "a" is the very object inside the second argument. Putting "y" into it through the result also adds "y" to the input. Once the stored value is copied, the input keeps {"x":1} while the result can change freely. I treat this together with the comparison because both come from handling nested trees as instances where the merge should handle them as values.

For the comparison I considered matching the toString() output of the two elements, since the code already serialises trees to copy them. That would make key order significant: {"a":1,"b":2} and {"b":2,"a":1} would count as different objects. It would also build strings for every pair of elements. A recursive comparison can ignore key order and stop at the first difference, so hasSameContent walks the values and hands objects to hasSameEntries and arrays to hasSameElements.

The object comparison needs care with JSON null. JSONObject.NULL reports itself equal to a Kotlin null, and looking up a missing key with opt gives null. Comparing {"a":null} with {"b":1} that way would pass the length check and then wrongly match "a" against nothing. hasSameEntries therefore asks pObject2.has(key) before it compares the values. With equal lengths and every key of the first object present in the second, there is no need to walk the second object's keys as well.

For numbers, toDouble alone is not enough, because large Long values can round to the same double. 9007199254740993 and 9007199254740992 are an example. I require toLong to agree as well, which keeps those two apart, while the toDouble check keeps 1 and 1.5 apart. The visible consequence is that [1] merged with [1.0] becomes [1] instead of gaining a second element. A number and a string such as 1 and "1" still fall to the plain equality check and remain different.

For the copy, re-parsing the text would be the shortest route, but it would change what is stored from the second argument. A value of 2.0 under a new key is stored as a Double today, and a round trip would make it an integer. copyValue instead rebuilds only JSONObject and JSONArray containers and returns every other value as it is. Keys are put in the order in which keys() delivers them, so the copied object also keeps its order.

Inside copyValue and hasSameElements I read array elements with opt rather than the index operator. An org.json array can hold a plain null that was put there by code rather than parsed, and get throws for it. Today such an array nested inside a stored value passes through untouched, because nothing looks into it. Using opt keeps that working now that the merge does look inside.

Some behaviour should deliberately stay. merge still searches only pArray1, so [1,2] with [2,3,3] still gives [1,2,3,3]: the repeat inside pArray2 is documented, and removing it would be a different decision. Two objects that share an id but differ elsewhere also both remain, since they are not the same value. Array order counts in the comparison, so [1,2] and [2,1] nested inside an outer array are distinct.

The index-based deepMerge for arrays has the same sharing in two branches: the one for positions past the end of pArray1 and the final else. Both put pArray2[index] directly. I give them the same copy, so that the two kinds of merge follow one rule about ownership. Its positional semantics do not depend on equality, so nothing else in it needs to move. The comments on merge and the object deepMerge, together with the file header, have to describe content comparison and independence.

The union already compares every pArray2 element with pArray1 elements until one matches, so the number of pairs does not grow, though each pair of objects now costs more to check. Differing lengths or an early differing key end most of those checks quickly. Tests should pin the {"id":1} example, reordered keys, {"a":null} against {"b":1}, the repeated merge of [2.0], and [1,2] with [2,3,3]. One more should change a nested object in the result and assert that the second argument still has its old content.

@@ -1,7 +1,9 @@
 /*
  * Merges and loads org.json trees without keeping any state. deepMerge combines two objects
  * recursively, with the second object's values winning on conflicts and arrays joined by the
- * private value-based merge; an index-based array merge is also defined. loadResource and
+ * private value-based merge; an index-based array merge is also defined. Values are compared by
+ * content, not by instance, and a merged tree never shares an object or array with the trees it
+ * was built from. loadResource and
  * loadLocalFile read a raw Android resource or a file into a JSONObject and return null when
  * reading or parsing fails.
  */
@@ -25,19 +27,20 @@
     private const val TAG = "VisioMoveEssential"
 
     /**
-     * Starts from a re-parsed copy of pArray1 and appends each pArray2 element that equals no
-     * pArray1 element. Only pArray1 is searched, so repeats inside pArray2 are kept: [1,2] with
-     * [2,3,3] gives [1,2,3,3].
+     * Starts from a re-parsed copy of pArray1 and appends a copy of each pArray2 element whose
+     * content matches no pArray1 element. Only pArray1 is searched, so repeats inside pArray2 are
+     * kept: [1,2] with [2,3,3] gives [1,2,3,3]. Objects match by what they hold, so [{"id":1}]
+     * with [{"id":1},{"id":2}] gives [{"id":1},{"id":2}].
      */
     private fun merge(pArray1: JSONArray, pArray2: JSONArray): JSONArray {
         var mergedArray = JSONArray(pArray1.toString())
 
         for (index in 0 until pArray2.length()) {
             val firstArrayContainsObject = (0 until pArray1.length()).any {
-                pArray1[it] == pArray2[index]
+                hasSameContent(pArray1[it], pArray2[index])
             }
             if (!firstArrayContainsObject) {
-                mergedArray.put(pArray2[index])
+                mergedArray.put(copyValue(pArray2[index]))
             }
         }
         return mergedArray
@@ -45,7 +48,8 @@
 
     /**
      * Works on a copy of pObj1. For each pObj2 key it recurses when both values are objects,
-     * unions them through merge when both are arrays, and otherwise stores pObj2's value. Example:
+     * unions them through merge when both are arrays, and otherwise stores a copy of pObj2's
+     * value. Changing the result therefore never changes pObj1 or pObj2. Example:
      * {"a":{"x":1},"b":[1]} with {"a":{"y":2},"b":[1,2],"c":3} gives
      * {"a":{"x":1,"y":2},"b":[1,2],"c":3}.
      */
@@ -57,7 +61,7 @@
                     mergedObject.put(key, deepMerge(pObj1.opt(key) as JSONObject, pObj2[key] as JSONObject))
                 pObj1.opt(key) is JSONArray && pObj2[key] is JSONArray ->
                     mergedObject.put(key, merge(pObj1.opt(key) as JSONArray, pObj2[key] as JSONArray))
-                else -> mergedObject.put(key, pObj2[key])
+                else -> mergedObject.put(key, copyValue(pObj2[key]))
             }
         }
         return mergedObject
@@ -72,15 +76,71 @@
         var mergedArray = JSONArray(pArray1.toString())
         for (index in 0 until pArray2.length()) {
             when {
-                index >= pArray1.length() -> mergedArray.put(index, pArray2[index])
+                index >= pArray1.length() -> mergedArray.put(index, copyValue(pArray2[index]))
                 pArray1[index] is JSONObject && pArray2[index] is JSONObject ->
                     mergedArray.put(index, deepMerge(pArray1[index] as JSONObject, pArray2[index] as JSONObject))
                 pArray1[index] is JSONArray && pArray2[index] is JSONArray ->
                     mergedArray.put(index, deepMerge(pArray1[index] as JSONArray, pArray2[index] as JSONArray))
-                else -> mergedArray.put(index, pArray2[index])
+                else -> mergedArray.put(index, copyValue(pArray2[index]))
             }
         }
         return mergedArray
+    }
+
+    /**
+     * Compares two JSON values by content, because a JSONObject only equals its own instance.
+     * Numbers match by value whatever their type: a re-parsed copy turns 2.0 into the integer 2,
+     * which must still match the 2.0 it came from.
+     */
+    private fun hasSameContent(pValue1: Any?, pValue2: Any?): Boolean {
+        return when {
+            pValue1 is JSONObject && pValue2 is JSONObject -> hasSameEntries(pValue1, pValue2)
+            pValue1 is JSONArray && pValue2 is JSONArray -> hasSameElements(pValue1, pValue2)
+            // Large longs can round to the same double, so the long values have to agree too.
+            pValue1 is Number && pValue2 is Number ->
+                pValue1.toDouble() == pValue2.toDouble() && pValue1.toLong() == pValue2.toLong()
+            else -> pValue1 == pValue2
+        }
+    }
+
+    /**
+     * Ignores the order of the keys. The has check is needed because JSONObject.NULL equals null,
+     * which would let an explicit null match a missing key.
+     */
+    private fun hasSameEntries(pObject1: JSONObject, pObject2: JSONObject): Boolean {
+        return pObject1.length() == pObject2.length() && pObject1.keys().asSequence().all { key ->
+            pObject2.has(key) && hasSameContent(pObject1[key], pObject2[key])
+        }
+    }
+
+    private fun hasSameElements(pArray1: JSONArray, pArray2: JSONArray): Boolean {
+        return pArray1.length() == pArray2.length() && (0 until pArray1.length()).all {
+            hasSameContent(pArray1.opt(it), pArray2.opt(it))
+        }
+    }
+
+    /**
+     * Rebuilds objects and arrays at every level and returns any other value as it is, so numbers
+     * keep their type, unlike in a copy made by re-parsing the text.
+     */
+    private fun copyValue(pValue: Any?): Any? {
+        return when (pValue) {
+            is JSONObject -> {
+                val copiedObject = JSONObject()
+                pValue.keys().forEach { key ->
+                    copiedObject.put(key, copyValue(pValue[key]))
+                }
+                copiedObject
+            }
+            is JSONArray -> {
+                val copiedArray = JSONArray()
+                for (index in 0 until pValue.length()) {
+                    copiedArray.put(copyValue(pValue.opt(index)))
+                }
+                copiedArray
+            }
+            else -> pValue
+        }
     }
 
     /**
